When an intelligent-filter download starts, its list row swaps the download icon for the loading icon. If that download then fails, the row is never put back. The loading icon keeps showing and the download icon stays hidden, so the filter looks busy forever and the user has no obvious way to retry. The only thing a failure does today is post the colorize-asset check, and only when offline.

A failed download should return the row to its downloadable look, whether or not the device is online. The offline asset check should still be posted exactly as it is now.

The last branch of `run` handles a download state for one row of the intelligent-filter list. Both icons must be present, or it returns early. On `DownloadState.START` it sets `holder.downloadIcon` to `View.INVISIBLE` and `holder.loadingIcon` to `View.VISIBLE`. On `DownloadState.SUCCESS` it either calls `holder.adapter.notifyItemChanged(position)` or `holder.select(position)`, depending on `IntellFilterPanel.isShowing`. On `DownloadState.FAIL` it only checks `NetworkUtil.isNetworkConnected()` and, if there is no network, posts `CHECK_COLORIZE_ASSETS` to the main thread before returning. Nothing in the FAIL path touches either icon.

That gap is the whole problem. The START path makes a visible change, and the FAIL path never undoes it. Take a row that receives START and then FAIL while the device is online. After START the download icon is INVISIBLE and the loading icon is VISIBLE. FAIL then returns without posting anything and without changing either view, so the row stays frozen in its loading state. Offline, the same sequence posts the asset check, and the icons stay frozen there too. In both cases the user sees a spinner for a download that is no longer running.

The fix is for FAIL to reverse exactly what START did: download icon back to VISIBLE, loading icon back to INVISIBLE. I use INVISIBLE rather than GONE for the loading icon. The START branch already uses INVISIBLE for hiding, so the row keeps the same layout footprint in both directions and nothing shifts.

I considered calling `holder.adapter.notifyItemChanged(position)` on failure, as the SUCCESS branch does when the panel is hidden. That would depend on the adapter's bind logic knowing the download failed, which probably it does not track. It also behaves differently depending on whether the panel is showing. Setting the two visibilities directly is the mirror image of START and needs no assumptions about the adapter.

Since START and FAIL now make the same pair of calls with opposite values, I am moving them into a small private static helper that takes the holder and whether the loading icon should show. The START branch calls it with true and the FAIL branch with false. This keeps the two directions symmetric, so a later change to how loading is shown only has to be made once. The helper is private, so no other code depends on its name.

The icons are reset first in the FAIL branch, before the network check, so the reset happens whether or not the device is online. The check itself is unchanged: only when `isNetworkConnected()` returns false is `CHECK_COLORIZE_ASSETS` posted, and the branch still returns afterwards. The early return for a holder missing either icon stays ahead of everything, so the helper never sees a null view. This code already runs on the main thread, since the download callback posts a type 2 task through `postToMain`, so touching the views is safe. SUCCESS and any other state behave as before.

With the new lines, START then FAIL while online leaves the download icon VISIBLE and the loading icon INVISIBLE, and nothing is posted. Offline, the same two states leave the icons the same way, and the asset check is posted once, as today. A FAIL that arrives without a preceding START sets the icons to the state they most likely already had, which is harmless.

Two comments need mending: the one above the FAIL branch, which says a failure only posts the asset check, and the file header, which should mention that a failed download restores the row. A test should deliver START and then FAIL to a holder with both icons present and assert the final visibilities, once with the network reported connected and once disconnected. The disconnected case should also verify that the asset check is still posted. A holder missing an icon should stay untouched.

@@ -4,7 +4,7 @@
  * model files, dehazes one of the activity's bitmaps, frees the instance and posts a DeferredTask
  * to the main thread. Type 1 shows a new bitmap in EnhanceEditActivity's edit view and refreshes
  * its watermark, parameters and pro status. Any other type updates an intelligent-filter list item
- * from a download state.
+ * from a download state, putting the row back into its downloadable look when a download fails.
  */
 package app.listeners;
 
@@ -126,9 +126,11 @@
                 return;
             }
 
-            // A failed download only posts the colorize-asset check, and only when there is no
-            // network.
+            // A failed download puts the download icon back in place of the loading icon so the
+            // row can be tapped again, whatever the network state. It also posts the
+            // colorize-asset check, but only when there is no network.
             if (downloadState == DownloadState.FAIL) {
+                showLoadingIcon(holder, false);
                 if (!NetworkUtil.isNetworkConnected()) {
                     ThreadUtil.postToMain(com.velnoza.enhancefox.BackgroundTask.CHECK_COLORIZE_ASSETS);
                 }
@@ -136,8 +138,8 @@
             }
 
             // On success the row is redrawn while the filter panel is hidden, or selected at
-            // position while it is showing. START swaps the download icon for the loading icon,
-            // and other states change nothing.
+            // position while it is showing. START swaps the download icon for the loading icon
+            // (FAIL above swaps them back), and other states change nothing.
             if (downloadState == DownloadState.SUCCESS) {
                 if (!IntellFilterPanel.isShowing) {
                     holder.adapter.notifyItemChanged(position);
@@ -145,10 +147,18 @@
                     holder.select(position);
                 }
             } else if (downloadState == DownloadState.START) {
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-                holder.loadingIcon.setVisibility(View.VISIBLE);
+                showLoadingIcon(holder, true);
             }
         }
         }
     }
+
+    /**
+     * Shows the loading icon and hides the download icon of a filter row when loading is true,
+     * and does the reverse when it is false. Both icons must be non-null.
+     */
+    private static void showLoadingIcon(IntellFilterAdapter.IntellFilterViewHolder holder, boolean loading) {
+        holder.downloadIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        holder.loadingIcon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
